The tag picking screen still wires its tap and pull-to-refresh listeners in a long-winded, pre-Java 8 style, so a line or two of real behaviour sits inside several lines of scaffolding. Saving is similar: the chosen tags are fetched again on every pass of an index loop, and the comma-joined text is built by repeated string concatenation. Please make these parts short and readable, and leave no unused imports behind. Nothing may change for the user or the server: the same tags are toggled, and the same tag list and trailing-comma text are produced.

The two listeners are both anonymous classes around a single method. The tap handler needs an interface name, an override annotation and a full signature before it reaches the part that matters: read the name from `tv_num` when the tapped view is a `LinearLayout`, then toggle that name in both adapters. The refresh handler is worse in proportion, because its whole body is one call to `reloadTags`. None of this is broken, but the ceremony hides how little each listener does.

The save code has a different kind of clutter. It takes the size of the adapter's data, allocates an array of that size, and then calls `showTagAdapter.getData().get(i)` twice per pass, once to fill the array and once to extend `show`. The `show += ...` line makes a new string each time round. For a handful of tags that costs nothing noticeable, so my reason for touching it is clarity: the reader has to work out that the index exists only to copy a list and join it.

For the listeners I use lambdas. Both are library interfaces that the present code satisfies with exactly one method, which is the shape a lambda needs. The tap handler keeps its three parameters and its body line for line, including the empty name that is toggled when the view is not a `LinearLayout`. It may look odd that an empty name goes to both adapters, but that is behaviour, and the comment above the listener still describes the lambda correctly. The one thing to confirm is that the module builds with Java 8 language features enabled; I think it probably does, but it is worth checking in the build settings.

In the refresh handler, `PatientAddTagActivity.this` can become plain `this`, since a lambda does not introduce its own `this` and the name refers to the enclosing activity. I keep the call going through `reloadTags` instead of shortening it further. That helper is outside what I want to touch, and bypassing it would only raise the question of whether it still has a purpose. Once neither listener spells out its types, the imports of `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` serve nothing, so they go too.

For saving, I read the adapter's list once into `tags`, append each tag and a comma to a `StringBuilder`, and pass `tags.toArray(new String[0])` to `SaveTags`. The obvious shorter route is `TextUtils.join(",", tags)`, and I decide against it: it puts commas only between items, whereas the present loop also writes one after the last. That text goes into `patientsInfo.setTags`, and other code may well read it, so dropping the final comma would be a change of format dressed up as a tidy-up.

Take a selection of "A" and "B". The present loop fills `strings` with those two entries and grows `show` from "" to "A," and then "A,B,". The new loop appends the same pieces, so `show.toString()` is "A,B," and the array again holds "A" and "B" in that order. With nothing selected, the present code leaves `show` as "" and sends an array of length zero; the new code gives an empty builder and an empty array, so clearing all tags works as before.

The order of events also stays. The patient object is still updated before the request is made, as the comment there says, and the `SaveTags` object is still built just after it. From outside, `EditPatientActivity` starts this screen with its own request code and `TagSave` uses the `REQUEST_ADD_TAG` constant; neither depends on how the listeners are written or how the string is assembled, so no caller needs adjusting.

What a test should pin down is the saved text and the sent array, because that is where a well-meant simplification could slip. An empty selection, one tag and two tags are enough, with the trailing comma checked explicitly in the last two. For the listeners, a tap on a tag should toggle the same name in both grids, and a pull should trigger one reload.

@@ -26,7 +26,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseActivity;
@@ -45,10 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PatientAddTagActivity extends BaseActivity {
     @BindView(R.id.my_taglist)
@@ -95,17 +90,14 @@
         // The tag name comes from the tv_num text inside the tapped child when that child is a
         // LinearLayout, and otherwise an empty name is toggled. Both adapters receive the same
         // name so the two grids stay in step.
-        tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String tagName = "";
-                if (view instanceof LinearLayout) {
-                    TextView textView = view.findViewById(R.id.tv_num);
-                    tagName = textView.getText().toString().trim();
-                }
-                tagAdapter.toggleTag(position, tagName);
-                showTagAdapter.toggleTag(tagName);
-            }
+        tagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String tagName = "";
+            if (view instanceof LinearLayout) {
+                TextView textView = view.findViewById(R.id.tv_num);
+                tagName = textView.getText().toString().trim();
+            }
+            tagAdapter.toggleTag(position, tagName);
+            showTagAdapter.toggleTag(tagName);
         });
         CommonUtils.setEmptyHotelView(mContext, tagAdapter);
 
@@ -136,12 +128,7 @@
 
         my_taglist.setAdapter(showTagAdapter);
 
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                reloadTags(PatientAddTagActivity.this);
-            }
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadTags(this));
         loadTags();
     }
 
@@ -227,16 +214,14 @@
 
     private void saveTags() {
         //从标签list中获取选中的
-        int size = showTagAdapter.getData().size();
-        String[] strings = new String[size];
-        String show = "";
-        for (int i = 0; i < size; i++) {
-            strings[i] = showTagAdapter.getData().get(i);
-            show += showTagAdapter.getData().get(i) + ",";
+        List<String> tags = showTagAdapter.getData();
+        StringBuilder show = new StringBuilder();
+        for (String tag : tags) {
+            show.append(tag).append(",");
         }
         // Updated before the request is sent, independent of the server's answer.
-        patientsInfo.setTags(show);
-        SaveTags saveTags = new SaveTags(strings);
+        patientsInfo.setTags(show.toString());
+        SaveTags saveTags = new SaveTags(tags.toArray(new String[0]));
 
 
         ApiClient.getInstance().saveTags(patientsInfo.getId(), saveTags, new HttpCallback<String>(this) {
